When the user taps the cancel button on the fingerprint prompt in initAuth, the tap itself reports nothing, so the calling screen can be left waiting with neither onSuccess nor onNotSecurity called. Cancelling the prompt should lead to onNotSecurity, like any other unsuccessful end. One prompt must not call onNotSecurity more than once, nor call it after onSuccess, even if the platform reports the same dismissal twice. A success after a failed attempt must still reach onSuccess.

The lambda named error is empty, and the comment above it says that both the negative button and the cancellation signal receive it. A tap on the negative button therefore ends the prompt without telling the caller anything. Only AuthenticationCallback holds onNotSecurity and onSuccess, so the caller depends entirely on the platform also reporting the dismissal there. I can't rely on that, because the negative button has its own listener precisely so that the app can react to the tap.

The outcome for a cancelled prompt should be onNotSecurity. The branches without enrolled fingerprints or without Android P already use it, and AuthenticationCallback receives it next to onSuccess, so it is probably what that class calls on an error. A cancelled prompt is one more case in which the fingerprint was not confirmed. A separate cancel parameter on initAuth would be more explicit, but it would add to the signature for a case that the existing callback already covers.

Passing onNotSecurity straight to the listeners would be the shortest fix, but it opens a new problem. Some platform versions may report a dismissal both to the button listener and to the authentication callback, and the caller would then run its fallback twice. So I keep a local isReported flag for each prompt. The error lambda calls onNotSecurity only while the flag is false, and AuthenticationCallback gets this same lambda instead of the raw onNotSecurity. Because error keeps its name and type, the listeners that already take it need no change.

Success needs different treatment. A finger that is not recognised does not end the prompt, and AuthenticationCallback may report such an attempt through its first argument; that still has to be checked. If the flag blocked everything after the first report, a later good scan would be lost. The success lambda therefore sets the flag and always calls onSuccess, which leaves a successful retry as it is today. Setting the flag there also stops a late error from calling onNotSecurity after access was confirmed. The caller will notice one further difference: repeated errors from one prompt now give one onNotSecurity call.

Take a user who opens the prompt and taps cancel, with only the button listener notified. Under the present lines error does nothing, so onNotSecurity and onSuccess are each called zero times. Under the new lines isReported goes from false to true and onNotSecurity is called once. If the callback then reports the same dismissal through its first argument, isReported is already true and the count stays at one. If an attempt is reported as an error and the next scan succeeds, the caller gets one onNotSecurity and then one onSuccess.

A plain Boolean is enough, since the prompt is given activity.mainExecutor and the lambdas are created in a coroutine on Dispatchers.Main. The comments that describe when and where onNotSecurity runs have to follow the new behaviour. A test should pin down a cancel alone, a cancel followed by an error from the callback, an error followed by a success, and a success followed by an error, counting the calls to both callbacks each time.

@@ -1,7 +1,9 @@
 /*
  * Gates access behind a fingerprint prompt when SdkConfig.isTestMode is null or true, the device
  * runs Android P or later and fingerprints are enrolled. In that case it shows a localized
- * BiometricPrompt and hands onNotSecurity and onSuccess to AuthenticationCallback for the result.
+ * BiometricPrompt and reports the result through AuthenticationCallback. Cancelling the prompt
+ * counts as an unsuccessful result and leads to onNotSecurity. One prompt calls onNotSecurity at
+ * most once and never after onSuccess.
  * Every other path calls onNotSecurity directly.
  */
 package kz.syraren.apay_android.ui.ui_components
@@ -28,12 +30,24 @@
     onNotSecurity: () -> Unit
 ) {
     // When isTestMode is false, onNotSecurity runs at once on the caller's thread; in the other
-    // branches it runs from a coroutine on the main dispatcher.
+    // branches it runs on the main thread, from the coroutine or when the prompt reports back.
     if (SdkConfig.isTestMode == null || SdkConfig.isTestMode == true) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The negative button and the cancellation signal both receive this no-op lambda
-            // rather than onNotSecurity.
-            val error: () -> Unit = {}
+            // The negative button, the cancellation signal and AuthenticationCallback share this
+            // lambda. A dismissed prompt may be reported by more than one of them, so only the
+            // first report reaches onNotSecurity.
+            var isReported = false
+            val error: () -> Unit = {
+                if (!isReported) {
+                    isReported = true
+                    onNotSecurity()
+                }
+            }
+            // Not blocked by an earlier error: a scan may succeed after a failed attempt.
+            val success: () -> Unit = {
+                isReported = true
+                onSuccess()
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val manager = activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
                 if (manager.hasEnrolledFingerprints() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -44,7 +58,7 @@
                         .build()
                     val cancel = CancellationSignal()
                     cancel.setOnCancelListener(OnErrorCancelListener(error))
-                    prompt.authenticate(cancel, activity.mainExecutor, AuthenticationCallback(onNotSecurity, onSuccess))
+                    prompt.authenticate(cancel, activity.mainExecutor, AuthenticationCallback(error, success))
 
                 } else onNotSecurity()
             } else onNotSecurity()
